The tab adapter in the bottom sheet states its page count separately from its tab titles, and only a comment keeps the two in step. Make the number of pages follow from the titles, so they cannot drift apart, with the tabs themselves unchanged.

ViewPagerAdapter describes the same set of tabs twice. getCount returns the literal 5, while getPageTitle maps positions 0 to 4 to "Simple", "Love", "Normal", "Festival" and "Bokeh" in a when expression. The comment in getCount says that the count must match the titled positions, but nothing enforces it. If someone adds a sixth title and forgets the count, that tab never appears. If someone raises the count alone, the last tab has no text, because the else branch returns null.

I want one ordered list of titles inside the adapter, with both methods reading from it. Replacing 5 with a named constant would only give the number a name, since the when branches would still have to be kept in step by hand. The positions are consecutive and start at zero, so a list index expresses the same mapping without explicit branch numbers. The list can be a private property of ViewPagerAdapter, which leaves the constructor and the method signatures as they are and keeps the class nested, with no reference to the sheet fragment.

The behaviour at the edges has to survive. Today getPageTitle(3) gives "Festival" and getPageTitle(5) gives null. With getOrNull on the list, index 3 is still "Festival", and index 5 is past the last index, 4, so the result is still null. A negative position such as -1 also gives null both ways, whereas plain indexing would throw for it. getCount still returns 5, now as the size of the list.

The comment about matching the count loses its purpose, and the one about positions outside 0 to 4 should refer to the list instead. A test should pin down the count of 5, the five titles in order, and null for -1 and 5. Adding a tab later also means checking that the page content supports the new position, because the list governs only the count and the titles.

@@ -90,9 +90,11 @@
      * Declared nested rather than inner, so the adapter holds no reference to the sheet fragment.
      */
     class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        // Tab titles in page order. The adapter has exactly one page per title.
+        private val titles = listOf("Simple", "Love", "Normal", "Festival", "Bokeh")
+
         override fun getCount(): Int {
-            // This count must match the titled positions 0 to 4 in getPageTitle.
-            return 5
+            return titles.size
         }
 
         override fun getItem(position: Int): Fragment {
@@ -100,15 +102,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Any position outside 0 to 4 gets a null title, which leaves its tab with no text.
-            return when (position) {
-                0 -> "Simple"
-                1 -> "Love"
-                2 -> "Normal"
-                3 -> "Festival"
-                4 -> "Bokeh"
-                else -> null
-            }
+            // Any position outside the list gets a null title, which leaves its tab with no text.
+            return titles.getOrNull(position)
         }
     }
 
